The game list test's wait stops once two rows are laid out. It never checks that the adapter holds exactly the two seeded games, so a list with extra or repeated games can still pass if only two rows fit on screen. The voice test waits only for an adapter to exist. It never confirms that a response carrying a voice_url still lists the games correctly. A row that is not laid out fails with a bare NullPointerException. The tests should pin the listed games to the seeded data in both cases and give a clear failure.

The first test waits on `rvGameList.getAdapter() != null && rvGameList.getChildCount() == 2` and then reads rows 0 and 1 by adapter position. `getChildCount` counts the item views the RecyclerView has attached, not the items the adapter holds. The wait really answers "are two rows on screen". It does not answer "does the screen list the two seeded games". Take an adapter holding three items whose rows are tall enough that only two fit: the condition is true and every later assertion passes, although the screen lists a game that was never seeded. Attached children can also include views that are being animated out, so the child count probably does not track the data reliably even when everything fits.

The voice test has the opposite gap. It waits only for `rvGameList.getAdapter() != null` and then hands the decor view to `voiceDownloadFails`. The replaced `getKalGameList` handler returns the seeded games plus `voice_url`. Nothing checks that the activity still turns that response into the same two rows. An activity that reads the voice field and then drops or garbles the games would pass as long as the failed clip download is handled.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the row is not bound, the test dies with a NullPointerException that says nothing about which row was missing. Its own comment already admits the precondition.

I want one wait that states the real condition. The adapter must exist, `getAdapter().getItemCount()` must equal the expected count, and `getChildCount()` must equal it as well. The item count ties the wait to the listed data. The child count still guarantees that every row is laid out, so `row` can take each item view by position. I considered replacing the child count with the item count alone. That drops the layout guarantee `row` depends on, so I keep both. I put this in an instance helper, `waitForRows(rv, count)`, beside `row` and `rowText`. I make it an instance method because `waitUntil` comes from `ServerTestBase` and is probably not static. The helper declares `throws Exception` like the tests, which is safe whatever `waitUntil` declares. Both tests call it with 2.

The first test also gets a direct check against the seeded data: the adapter's item count must equal `server.data.getJSONArray("games").length()`. The voice test already reads that same array, so this ties "two" to the fixture rather than to a literal. If the seed ever gains a game, the mismatch shows up as the wait for two rows never succeeding and not as a confusing row-text failure. In the voice test, after the rows are laid out, I check that row 0 still reads "Morning" and "Play" and row 1 still reads "Closed". These are values the first test already asserts for the same seeded games. Only then does `voiceDownloadFails` run.

In `row` I take the view holder into a local and `assertNotNull` it with the message "row N is not laid out", which needs the `assertNotNull` import. The comment moves from "must already be laid out" to pointing at `waitForRows`. This makes no check looser. A missing row still fails, but now it names the position.

One more gap concerns the click path. After tapping the open row, the test reads one started intent and checks its extras, but never checks that the tap started only that screen. A click listener wired twice would start two identical intents and pass today. Following the same `nextStarted` pattern the test already uses for the closed row, a second `assertNull(nextStarted(activity))` after the extras pins that one tap starts one screen. This relies on `nextStarted` consuming intents in order, which the closed-row check already appears to assume.

Consider the examples. With the seeded two games, both laid out, the old wait and the new wait both pass immediately, and every existing assertion stays as it is. With three adapter items of which two are attached, the old condition is true at once. The new one never becomes true because `getItemCount()` is 3, so the test fails instead of passing. In the voice test, an adapter set before the response arrives, with 0 items, lets the old code proceed straight to `voiceDownloadFails`. The new code waits until both rows are bound and shows the expected texts.

The class header comment describes the voice test as running the shared check directly after replacing the handler. I extend it to say the test first confirms both games are still listed. No names that other code might use change: `row` and `rowText` keep their signatures, and `row` returns the same item view as before.

@@ -3,12 +3,13 @@
  * closed. row and rowText read a row's views by adapter position. A tap on the closed row must
  * start nothing. A tap on the open row must start the category screen, passing the game's id,
  * name, start and end times and category list as extras. The voice test replaces the server's
- * getKalGameList handler with one that adds a voice_url to the same games, then runs the shared
- * check for a failed clip download.
+ * getKalGameList handler with one that adds a voice_url to the same games, confirms both games
+ * are still listed as before, then runs the shared check for a failed clip download.
  */
 package com.peldania.onlinegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -29,13 +30,23 @@
 public class GameListActivityTest extends ServerTestBase {
 
     static View row(RecyclerView rv, int position) {
-        // The row must already be laid out; otherwise there is no view holder to take the item
-        // view from.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // The row must already be laid out, as waitForRows ensures; otherwise there is no view
+        // holder to take the item view from, and the test fails naming the position.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    void waitForRows(RecyclerView rv, int count) throws Exception {
+        // The adapter must hold exactly count items and every one of them must be laid out, so
+        // that row can take each item view by position. Counting laid-out children alone would
+        // also pass when the adapter holds more items than fit on the screen.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+                && rv.getChildCount() == count);
     }
 
     @Test
@@ -43,7 +54,9 @@
         login();
         GameListActivity activity = open(GameListActivity.class, null);
         RecyclerView rvGameList = activity.findViewById(R.id.rvGameList);
-        waitUntil(() -> rvGameList.getAdapter() != null && rvGameList.getChildCount() == 2);
+        waitForRows(rvGameList, 2);
+        // Every seeded game gets a row, and no other game is listed.
+        assertEquals(server.data.getJSONArray("games").length(), rvGameList.getAdapter().getItemCount());
         assertEquals("Morning", rowText(rvGameList, 0, R.id.txtGameName));
         // Rows show the times with Start: and End: prefixes, while the extras carry the bare
         // times.
@@ -64,6 +77,8 @@
         assertEquals("09:00 AM", intent.getStringExtra("starttime"));
         assertEquals("10:00 AM", intent.getStringExtra("endtime"));
         assertEquals("1,2,3,4,5,6,7", intent.getStringExtra("category"));
+        // One tap starts one screen.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -74,7 +89,11 @@
         login();
         GameListActivity activity = open(GameListActivity.class, null);
         RecyclerView rvGameList = activity.findViewById(R.id.rvGameList);
-        waitUntil(() -> rvGameList.getAdapter() != null);
+        waitForRows(rvGameList, 2);
+        // The added voice_url leaves the listed games as they were.
+        assertEquals("Morning", rowText(rvGameList, 0, R.id.txtGameName));
+        assertEquals("Play", rowText(rvGameList, 0, R.id.txtStatus));
+        assertEquals("Closed", rowText(rvGameList, 1, R.id.txtStatus));
         voiceDownloadFails(activity.getWindow().getDecorView());
     }
 }
